Panning on PanningImageView only begins if the image is already loaded and wider than the view at the moment startPanning is called. If the drawable or the layout comes later, the call is silently lost and the image stays still. Detaching the view also ends panning for good, and a running pan keeps working every frame while the view is hidden or its new image has nothing to pan.

Once turned on, panning should stay on until stopPanning: moving whenever there is overflow and the view is on screen, resting otherwise, resuming by itself after a re-attach, at today's speed.

At present startPanning is a one-shot attempt. It asks maxOffset for the range, and if the result is zero or less it returns without leaving any trace of the call. Nothing in setImageDrawable or onSizeChanged looks back at whether someone wanted panning, so both only recompute the matrix. The request is simply forgotten.

That matters because a zero range is the normal state early in the life of the view. maxOffset returns 0f when there is no drawable or when the height is 0, so any call made before the first layout or before the image arrives does nothing. A storyboard view binds this class as its panning background, and its image probably arrives asynchronously. Whether that caller already waits for the image still has to be checked, but the view should not depend on it.

Take a drawable with an intrinsic width of 1000 at scale 1 in a view 800 pixels wide, so the range is 200. If startPanning runs before that drawable is set, the present code sees 0f and returns, and when the drawable comes in the offset is set to 0f and stays there. With the new code the call sets panningOn, the arrival of the drawable reaches updatePanning after updateMatrix, the range is now 200, and the animator starts.

The opposite case is wasteful rather than broken. Once the animator runs, its listener calls moveBy on every frame without asking whether there is still anything to pan. If the image is replaced by one that just fits, or by null, the endless animator keeps ticking. The same holds when the view or its window is hidden, because only stopPanning and a detach cancel it.

The detach handler is right to stop the animator, but it does so through stopPanning, which is also the call a user of the class makes to say that panning is no longer wanted. These are two different things. Separating the wish from the animator fixes all of these cases at once: a boolean holds the wish, and one function decides whether the animator should exist right now.

So updatePanning compares the wanted state with the present one. If panning is on, the view is shown in a visible window, and maxOffset is above zero, it makes sure there is an animator; otherwise it cancels the one there is. Calling it too often is harmless, so every event that can change one of the conditions just calls it: a new drawable, a size change, a change of visibility, and the two public functions.

I could instead keep a pending flag that only setImageDrawable consumes. That would cover the late image but not the late layout, nor the re-attach, nor the hidden view, and each would then need its own little rule. I could also leave it to callers to call startPanning again, but they would have to know when the overflow becomes positive, and that is private to this class.

For the on-screen test I use isShown together with windowVisibility. The platform has a single aggregated visibility callback, but it only exists from API 24, and I do not know the minimum level here, so I override onWindowVisibilityChanged and onVisibilityChanged, which are much older. The window callback also runs when a view is attached to a visible window, and that is what resumes panning after a detach without a separate attach override.

The order inside the callbacks matters. The comment in maxOffset says that its result uses the scale from the last updateMatrix, so updatePanning has to come after updateMatrix in both setImageDrawable and onSizeChanged. In the detach handler I cancel the animator directly instead of asking updatePanning, because the view may still count as being in its window while that callback runs.

There is also the superclass constructor to think of, since it can call setImageDrawable when the layout names an image, before the properties of this class are initialised. At that point panningOn is still false and animator is still null, so updatePanning falls through to a cancel that does nothing.

The animator itself is now tied to a range that may no longer hold, because it can live through several images and sizes. Today the duration is the range times 40 and each step is multiplied by the same captured range. The speed comes out constant, but only because the two cancel out. I would rather make the animator a plain clock: a fixed cycle of 1000 ms, which at 40 ms per pixel is 25 pixels, with no range in it at all.

The speed does not change. With a range of 200 the present repeat lasts 8000 ms, so a frame of 16 ms is a step of 0.002, which is 0.4 pixels. With the fixed cycle the same frame is a step of 0.016, and 0.016 times 1000 divided by 40 is again 0.4. Shorter cycles do make the wrap more frequent, though, and today's wrap drops the tail of the old repeat: going from 0.992 to 0.008 would count only 0.008. The new step adds the missing 1 minus lastFraction, so that frame also moves 0.4 pixels.

One corner is the system setting that turns animations off. An animator then probably jumps to its end value and finishes at once, which today moves the image by the whole range and with a fixed cycle by 25 pixels. I test for animator being null rather than for isRunning, so that a finished animator is not started afresh by every layout. The other visible difference is the resumption after a detach: a caller that relied on the detach to switch panning off must now call stopPanning, and that is worth checking in the storyboard.

Tests should pin down the order of events: startPanning before the drawable and before the layout must both lead to movement once the overflow is there. A switch to an image without overflow, or hiding the view, must leave no running animator, and undoing either must bring the movement back. Detach and re-attach should resume, unless stopPanning came in between. A last case should step the clock across a cycle boundary and see the same distance per frame as anywhere else.

@@ -1,9 +1,10 @@
 /*
  * Draws the image through an image matrix that scales it to fill the view and shifts it left by an
- * offset clamped to the overflow width. startPanning drives the offset with an endless linear
- * animator that reverses direction at either end. panBy moves it from a drag at a reduced rate,
- * and both paths clamp through moveBy. A new drawable or a size change recomputes the matrix, and
- * detaching stops the animator.
+ * offset clamped to the overflow width. startPanning turns panning on, and updatePanning then runs
+ * an endless linear animator whenever the image overflows the view and the view is on screen. The
+ * animator is a clock of fixed speed, and the direction reverses at either end. panBy moves the
+ * offset from a drag at a reduced rate, and both paths clamp through moveBy. A new drawable or a
+ * size change recomputes the matrix and checks the animator again; detaching only pauses it.
  */
 package flipboard.gui
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import flipboard.model.Image
@@ -20,7 +22,8 @@
 /**
  * An image that fills the view's height and is wider than the view, and that slowly pans from one
  * side to the other and back while panning is on. A drag can move it by hand ([panBy]); the
- * storyboard uses it as the background of a multi-page item.
+ * storyboard uses it as the background of a multi-page item. Panning may be turned on before the
+ * image or the layout is there; it begins once there is something to pan.
  */
 class PanningImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
 
@@ -29,7 +32,14 @@
     /** How far the image is moved to the left, in pixels, between 0 and [maxOffset]. */
     private var offset = 0f
     private var scale = 1f
+    /** The clock of the automatic panning, or null while the image rests. */
     private var animator: ValueAnimator? = null
+
+    /**
+     * Whether panning is on. It stays on from [startPanning] to [stopPanning], also while the image
+     * rests because there is nothing to pan or the view is not on screen.
+     */
+    private var panningOn = false
 
     /** Direction of the automatic panning: 1 moves the image to the left, -1 to the right. */
     private var direction = 1
@@ -53,44 +63,68 @@
         // A new image starts at its left edge.
         offset = 0f
         updateMatrix()
+        updatePanning()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateMatrix()
-    }
-
-    /** Starts panning automatically from where the image is; nothing happens while it runs. */
+        updatePanning()
+    }
+
+    /**
+     * Turns automatic panning on. The image moves from where it is as soon as it is wider than the
+     * view and the view is on screen; nothing happens if panning is already on.
+     */
     fun startPanning() {
-        if (animator?.isRunning == true) {
-            return
-        }
-        // Each frame's step is scaled by this captured range, while moveBy clamps against the
-        // range at that moment.
-        val range = maxOffset()
-        if (range <= 0f) {
-            return
-        }
-        // A full sweep over the range takes PAN_MILLIS_PER_PIXEL per pixel.
+        panningOn = true
+        updatePanning()
+    }
+
+    /** Turns automatic panning off; the image stays where it is. */
+    fun stopPanning() {
+        panningOn = false
+        updatePanning()
+    }
+
+    /**
+     * Starts or cancels the animator to fit the present state. The range depends on the scale, so
+     * this comes after [updateMatrix] when the image or the size changed.
+     */
+    private fun updatePanning() {
+        if (panningOn && isOnScreen() && maxOffset() > 0f) {
+            if (animator == null) {
+                startAnimator()
+            }
+        } else {
+            cancelAnimator()
+        }
+    }
+
+    private fun isOnScreen(): Boolean = windowVisibility == View.VISIBLE && isShown
+
+    private fun startAnimator() {
+        // The animator is only a clock and knows no range, so it can keep running when the image or
+        // the size changes; moveBy clamps against the range at that moment.
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = LinearInterpolator()
-            // For example, a range of 200 px gives 8000 ms per repeat.
-            duration = (range * PAN_MILLIS_PER_PIXEL).toLong()
+            duration = CYCLE_MILLIS
             repeatCount = ValueAnimator.INFINITE
             var lastFraction = 0f
             addUpdateListener {
                 val fraction = it.animatedValue as Float
-                // The fraction restarts at 0 on each repeat; only the step since the last frame is
-                // applied.
-                val step = if (fraction >= lastFraction) fraction - lastFraction else fraction
+                // The fraction restarts at 0 on each repeat; the step since the last frame then
+                // includes what was left of the previous cycle.
+                val wrapped = if (fraction >= lastFraction) 0f else 1f
+                val step = fraction - lastFraction + wrapped
                 lastFraction = fraction
-                moveBy(direction * step * range, bounce = true)
+                moveBy(direction * step * CYCLE_MILLIS / PAN_MILLIS_PER_PIXEL, bounce = true)
             }
             start()
         }
     }
 
-    fun stopPanning() {
+    private fun cancelAnimator() {
         animator?.cancel()
         animator = null
     }
@@ -100,9 +134,21 @@
         moveBy(delta * DRAG_FACTOR, bounce = false)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This also comes when the view is attached, so panning resumes after a detach.
+        updatePanning()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePanning()
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops the endless animator so it does not keep updating a detached view.
-        stopPanning()
+        // Stops the endless animator so it does not keep updating a detached view. Panning itself
+        // stays on for when the view is attached again.
+        cancelAnimator()
         super.onDetachedFromWindow()
     }
 
@@ -123,7 +169,7 @@
     private fun maxOffset(): Float {
         val d = drawable ?: return 0f
         // A drawable without an intrinsic width, such as a plain color, or a zero height gives no
-        // range, so panning never starts. The result uses the scale set by the last updateMatrix.
+        // range, so the image rests. The result uses the scale set by the last updateMatrix.
         if (d.intrinsicWidth <= 0 || height == 0) return 0f
         return (d.intrinsicWidth * scale - width).coerceAtLeast(0f)
     }
@@ -146,7 +192,11 @@
     }
 
     private companion object {
+        /** Speed of the automatic panning; a range of 200 px takes 8000 ms from end to end. */
         const val PAN_MILLIS_PER_PIXEL = 40f
+
+        /** Length of one repeat of the animator; it has no influence on the speed. */
+        const val CYCLE_MILLIS = 1000L
 
         /** The background moves slower than the finger, for a parallax effect. */
         const val DRAG_FACTOR = 0.3f
